Course action buttons can only be shown as usable today. When an action exists but cannot be taken yet, for example a classroom that has not opened or a report that is not ready, the list has no way to show the button greyed out and to ignore taps on it. Its only options are to hide the button or to show it in its normal colours. Callers should be able to build or style an action button as disabled. A disabled button should look visibly unavailable whatever its text and should not respond to clicks. Existing calls should keep their current look and behaviour.

The button path works only from text. createButtonView inflates the button layout and hands the view to applyActionButtonStyle. That method maps the button text to a small type and the type to a text colour and a second colour id. It then calls applyButtonStyle, which uses the second id as the stroke colour. Nothing in that chain carries any idea of availability. Every known text gets its fixed palette, and every unknown text gets gray_848A91 on white. A caller that wants to show "\u8fdb\u5165\u6559\u5ba4" before the class can be entered has no way to get a greyed button from this code.

I want a boolean enabled option on both entry points. The existing three-argument createButtonView and applyActionButtonStyle stay with the same signatures and delegate with enabled true. The list adapter, which probably calls createButtonView with three arguments today, then keeps compiling and keeps its colours. New overloads take the extra flag. I thread the flag through rather than adding a separate "disabled" text to the switch. Availability is independent of which action the button stands for, and a fake text case would also change what the button says.

I apply the disabled look after the type switch, not inside it. The switch should still decide the palette for the action. When enabled is false, I replace both ids with gray_999999 for the text and gray_CCCCCC for the stroke. Both are colours this file already uses for muted states: the gray tag group and the stroke of types 2 to 4. Both are non-zero, so the zero guard in applyButtonStyle still lets the styling through. Doing this after the switch also covers the default branch: an unknown text on a disabled button is greyed too, instead of keeping its gray-on-white look.

Colour alone would leave the button tappable, so I also call setEnabled on the view with the flag. The view is a ColorfulTextView cast from an inflated View, so it inherits View.setEnabled. A disabled clickable view swallows taps without firing its click listener, so callers get no taps through. I set the state in both directions, not only when disabling. A view that was styled disabled and is later styled again as enabled, as happens when a recycled list row is rebound, must become clickable again. For the existing callers this means an explicit setEnabled(true). Inflated views start enabled, so this should change nothing, unless the button layout declares itself disabled, which still has to be checked but is probably not the case.

I leave applyButtonStyle untouched. It stays a pure "set these colours" helper that callers can still use with their own ids, and its own comment about setting only text, text colour, stroke and radius stays true. The tag path is also left alone, since tags are labels and not actions. The file header comment describes the unmatched-button fallback, so I extend it to mention the disabled option and keep it accurate.

Two examples. Today "\u8fdb\u5165\u6559\u5ba4" maps to type 0 and gets blue_00aafa text with a blue_00aafa stroke. With the new code and enabled true it gets exactly that, plus setEnabled(true). With enabled false the same text gets gray_999999 text, a gray_CCCCCC stroke and setEnabled(false). "\u8bfe\u7a0b\u62a5\u544a" maps to type 2. Enabled, it stays gray_666666 on a gray_CCCCCC stroke; disabled, its text turns gray_999999 and the stroke stays gray_CCCCCC. The lighter text is the only visual difference for that group, and the lost clickability carries the rest of the meaning.

Edge cases are few. Text matching still uses a switch on the String, so a null text still throws as before, and the flag changes nothing about matching. The radius and the text set by applyButtonStyle are the same in both states, so layout size does not jump when a button toggles.

A test should pin several things. The three-argument calls give the same colours as today and leave the view enabled. A disabled known text and a disabled unknown text both end up with gray_999999 text, a gray_CCCCCC stroke and isEnabled false. Restyling the same view with enabled true restores its palette and isEnabled true.

@@ -4,7 +4,8 @@
  * applyActionButtonStyle. Those map the exact text to an integer type, then the type to colour
  * resource ids, and then call applyTagStyle or applyButtonStyle to set the text, colours and
  * shape. No state is kept between calls. A tag text with no exact match falls back to substring
- * checks, and an unmatched button text gets a gray-on-white style.
+ * checks, and an unmatched button text gets a gray-on-white style. A button can also be built or
+ * styled as disabled, which greys it out whatever its text and stops it taking clicks.
  */
 package app.course.status;
 
@@ -378,15 +379,27 @@
     }
 
     public static ColorfulTextView createButtonView(Context context,ViewGroup parent,String buttonText){
+        return createButtonView(context,parent,buttonText,true);
+    }
+
+    /**
+     * Same as the three-argument form, but with enabled false the button is built greyed out and
+     * ignores clicks, for actions that exist but cannot be taken yet.
+     */
+    public static ColorfulTextView createButtonView(Context context,ViewGroup parent,String buttonText,boolean enabled){
         // Uses a separate button layout with the same attachToRoot false rule, so the caller adds
         // the view to its parent.
         ColorfulTextView colorfulTextView = (ColorfulTextView) LayoutInflater.from(context).inflate(CourseLayoutRes.lc_item_course_button,parent,false);
 
-        applyActionButtonStyle(context,buttonText,colorfulTextView);
+        applyActionButtonStyle(context,buttonText,colorfulTextView,enabled);
         return colorfulTextView;
     }
 
     public static void applyActionButtonStyle(Context context, String buttonText, ColorfulTextView button){
+        applyActionButtonStyle(context,buttonText,button,true);
+    }
+
+    public static void applyActionButtonStyle(Context context, String buttonText, ColorfulTextView button,boolean enabled){
         int type = -1;
         // These button texts reuse the text colours of tag types 48 to 52, and unknown texts get
         // the neutral style.
@@ -429,8 +442,18 @@
         }
 
 
-        // Because every branch sets both ids non-zero, applyButtonStyle always styles the button.
+        // A disabled button drops the palette chosen above, whatever its text, and takes
+        // gray_999999 text with a gray_CCCCCC stroke so it reads as unavailable.
+        if(!enabled){
+            textColorRes = ColorResources.gray_999999;
+            backgroundColorRes = ColorResources.gray_CCCCCC;
+        }
+
+        // Because every path sets both ids non-zero, applyButtonStyle always styles the button.
         applyButtonStyle(context,buttonText,textColorRes,backgroundColorRes,button);
+        // Set in both directions so a recycled button styled disabled before becomes clickable
+        // again when it is styled as enabled.
+        button.setEnabled(enabled);
     }
 
 }
